When the first page of tenders fails to load, the screen stays blank. The no-data text only appears after a successful response with no rows, so a server refusal or a network error on an empty list shows nothing at all. The user gets no hint that anything went wrong, and the only way to try again is a pull-down they may not think of. On an empty list, a failed load should show the no-data area. It should use the server's message when there is one, and tapping that area should retry the first page.

Today the no-data view is touched in exactly one place. In onSuccess, the branch taken when getPageVO() is missing or its result list is empty sets noDataView to VISIBLE. The branch with rows sets it to GONE. Neither onFailure nor onError looks at the view. They roll pageNo back when a load-more request fails and stop both indicators, and that is all.

Take a fresh launch where the first request for toPage 1 comes back through onFailure. requestedPage is 1, so pageNo is not decremented. Both indicators stop, tenders is still empty and the view is still in its initial state. The user sees an empty list under the title bar and nothing else. onError behaves the same way for a transport exception. The screen does recover if the user pulls down, because onPullDownToRefresh resets pageNo to 1 and re-enables hasMoreData. But an empty white area gives no reason to try that.

The fix I want has two halves. On a failed load, if tenders is empty, the no-data view becomes visible. For onFailure it carries the message the server returned. The view also becomes a tap target that starts the same refresh a pull-down starts. I want one small private helper that both failure callbacks call, so the check lives in one place. The check is whether the list is empty, which message to show, and the visibility.

The empty-list check is the key decision. A failed load-more, for example page 3 after two good pages, must not cover 40 rows with an error panel. The rollback from 3 to 2 already makes the next scroll retry, so the rows should stay put. The same goes for a failed pull-down when rows from an earlier success are still there. So the helper returns early whenever tenders has any rows. It only speaks up when the user would otherwise be looking at nothing.

I could key the decision on requestedPage == 1 instead. That is wrong for a pull-down that fails while old rows are on screen. That case is page 1 with a non-empty list, and covering existing rows there would hide data that is still useful. The list's own state is the better signal.

For the text, onFailure receives a code and a message from the response callback. The message is probably what the server means users to read, and super.onFailure probably already surfaces it in some transient way. Keeping it in the no-data view leaves it on screen until the next attempt. onError only has a Request and an Exception. An exception message is likely something technical, like a socket or timeout description, and it is not worded for users. So onError passes null, and the helper falls back to the layout's own text. If onFailure gets a null or empty message, it falls back the same way.

That fallback means the layout's text has to be captured before anything overwrites it. I read noDataView.getText() right after findViewById in initView and keep it in a new private CharSequence field. Once a failure has replaced the text, a later successful but empty page-1 response would otherwise show the stale error under the "no data" meaning. So the existing empty-result branch in onSuccess also has to put the captured text back before making the view visible. That branch's comment gets a sentence saying why. What it already claims, that rows already in tenders stay in the list, remains true.

For the retry, I register the activity's existing View.OnClickListener on noDataView and add an R.id.no_data case to onClick next to back_btn and filter_btn. The case calls pullListView.autoRefresh(true, 0L). The comment in initView says this method triggers a pull-down refresh that loads page 1 through onPullDownToRefresh, so the tap gets the header indicator, the pageNo reset and the hasMoreData reset for free. Calling loadTenders() directly would skip all three, and a stale pageNo from a rolled-back load-more could be sent as toPage. That rules the direct call out.

I leave the view visible while the retry runs rather than hiding it on tap. If the refresh is already in progress, or the library ignores a second autoRefresh, hiding it would leave the user with the blank screen this change is meant to remove. The response settles the view either way. Rows set it to GONE, an empty result shows the default text, and another failure on an empty list shows the failure again.

Two concrete runs. First, a launch where page 1 answers onFailure with a message such as a server-side refusal. Today the list is blank and the view untouched. With the change, the indicators stop, tenders is empty, and the view shows that message. A tap refreshes page 1, and if that succeeds with 20 rows the view goes GONE and the rows appear. Second, a scroll-load of page 3 that hits onError with 40 rows on screen. Today pageNo goes back to 2 and nothing else changes. With the change, the same happens, because the helper sees a non-empty list and returns.

There is an interplay with startup. initView both calls loadTenders() and schedules autoRefresh, so two page-1 requests are in flight. If one fails first while the list is empty, the failure text shows briefly, and a later success either hides the view or restores the default text. If the success lands first, the list is no longer empty and the late failure is ignored. Neither order leaves a misleading panel over real rows. The double request is a separate matter that I am not touching here.

A test should pin down four things. On an empty list, a page-1 onFailure with a message shows the view with that text. onError shows it with the layout's text. A failure with rows present leaves the view's visibility and text unchanged. An empty successful response after a failure restores the original text. A tap on the view should lead to a request with toPage 1 even when pageNo was previously above 1.

@@ -48,6 +48,11 @@
     private TenderListAdapter2 adapter;
     private FrameLayout titleLayout;
     private TextView noDataView;
+    /**
+     * The text the layout gives the no-data view. It is put back whenever the view shows an empty
+     * result or a failure that has no message of its own.
+     */
+    private CharSequence noDataText;
 
     private ListView listView;
     /**
@@ -119,6 +124,10 @@
         pullListView.autoRefresh(true, 500L);
 
         noDataView = (TextView) findViewById(R.id.no_data);
+        // The layout's text is kept before a failure message can replace it.
+        noDataText = noDataView.getText();
+        // Tapping the no-data view retries page 1, the same way a pull-down does.
+        noDataView.setOnClickListener(this);
         TextView right_btn = (TextView) findViewById(R.id.filter_btn);
         ImageView left_btn = (ImageView) findViewById(R.id.back_btn);
         titleLayout = (FrameLayout) findViewById(R.id.fl_title);
@@ -166,7 +175,9 @@
                         pullListView.onLoadMoreComplete();
                 } else {
                     // An empty or missing result shows the no-data view. The rows already in
-                    // tenders stay in the list.
+                    // tenders stay in the list. The layout's own text is put back, since an earlier
+                    // failure may have replaced it with an error message.
+                    noDataView.setText(noDataText);
                     noDataView.setVisibility(View.VISIBLE);
                 }
             }
@@ -181,6 +192,7 @@
                     pageNo--;
                 pullListView.onRefreshComplete();
                 pullListView.onLoadMoreComplete();
+                showLoadFailure(message);
             }
 
             @Override
@@ -191,8 +203,26 @@
                     pageNo--;
                 pullListView.onRefreshComplete();
                 pullListView.onLoadMoreComplete();
+                // A transport exception's message is not meant for users, so the layout's own
+                // text is shown instead.
+                showLoadFailure(null);
             }
         });
+    }
+
+    /**
+     * Shows the no-data view after a failed load, but only while the list has no rows. A failed
+     * load-more or a failed refresh over existing rows leaves the list as it is. An empty or null
+     * message falls back to the layout's own text.
+     */
+    private void showLoadFailure(String message) {
+        if (!tenders.isEmpty())
+            return;
+        if (message != null && message.length() > 0)
+            noDataView.setText(message);
+        else
+            noDataView.setText(noDataText);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -252,6 +282,11 @@
             case R.id.filter_btn:
                 slidingMenu.toggle();
                 break;
+            case R.id.no_data:
+                // This retries page 1 through onPullDownToRefresh, which also resets pageNo and
+                // hasMoreData. The view stays visible until the response decides what to show.
+                pullListView.autoRefresh(true, 0L);
+                break;
         }
     }
 
